Validating a metadata document stops at the first schema violation, so someone repairing a file with several mistakes has to fix one, run again, meet the next, and repeat. A failed validation should instead tell them everything the validator finds wrong in one go. The document is checked in memory and has no line numbers, so repeated identical complaints should appear once with how often they occurred. A document with a single violation should fail exactly as it does today, valid documents should still pass silently, and callers that catch the current exception types must keep working.

validateXML hands the DOM tree to the validator and does nothing else. No error handler is set in that method, and the validator starts out as schema.newValidator() leaves it. The JAXP contract for a validator without a handler is that error and fatalError throw the SAXParseException they receive, while warning does nothing. So the first violation ends the run, and whatever is wrong further on in the document is never looked at. The comment there says that any violation surfaces as a SAXException, which is true, but only one of them ever does.

That is a poor fit for metadata that people correct by hand. A schema error is normally recoverable: the validator can note it and carry on, and it stops only because nobody has told it otherwise. The remedy is therefore an ErrorHandler that records what it is given, returns normally from error, and lets validateXML raise one exception once the whole tree has been walked.

I want the exception to stay a SAXParseException. The method declares SAXException, IOException and Exception, so a plain SAXException would compile for everyone, but a caller may well catch the narrower type that the default behaviour throws today, and there is no reason to break that. The constructor of SAXParseException that takes a message, the two ids, line, column and a nested exception lets me carry over the position data of the first violation and keep that violation as the cause.

When exactly one violation is recorded, I rethrow that very object. Its message, type and fields are then what a caller gets at present, and the combined text appears only where there is more than one thing to say. The alternative of always wrapping would be slightly more uniform, but it would alter the text for documents with a single fault and gain nothing for the reader.

Position is the awkward part. Because the input is a DOMSource, the violations carry no useful line numbers, so two elements of the same name that both lack the same required attribute produce word-for-word the same message. Printing it forty times tells the reader nothing that a count does not. I key a LinkedHashMap by message text, which keeps the order of first appearance, and add the number of occurrences when it is above one. Serialising the document to recover line numbers would give up the in-memory check the comment describes, and those numbers would belong to the serialised text rather than to the user's file.

Take a document whose violations, in order, have the messages A, A and B. Under the present lines the caller gets a SAXParseException with the message A and learns nothing of the second A or of B. Under the new lines the message begins with "3 schema violations found:", followed by an indented line "A (2 times)" and another reading "B", and getCause returns the first A exception. For a document with only B wrong, both versions throw the validator's own exception with the message B.

A fatal error needs its own treatment, since the validator is not expected to continue after one. The handler records it like any other and then throws immediately, so violations gathered before it are still reported alongside it instead of being lost. If it is the only entry, it goes out unchanged, just as the default would have it. Warnings stay ignored: they do not fail a validation now, and making them do so would reject documents that pass today.

The validator is kept in a field and reused, so the state of one run must not leak into the next. I create a new collector on every validateXML call and set it before validating; a failed document followed by a valid one then ends in silence. The validator field is package-visible, so a neighbouring class could in theory install its own handler on it, and that handler would now be replaced. I think this is unlikely, but it is worth a short comment on the field.

The collector can be a small private static nested class, because it needs nothing from the enclosing instance and nobody outside has a use for it. I keep to explicit type arguments and plain loops, in line with the rest of the code. The comment in validateXML and the description at the top both have to mention the combined report, otherwise they would describe only half of the behaviour. One thing I cannot promise is that every conceivable mistake shows up: after an unexpected child the validator may give up on the remaining content of that parent, so the list is what the validator reports, not a proof of completeness.

A test should pin down several cases: a valid document throws nothing; a document with one violation yields a message equal to that of the validator's default behaviour; two different violations both appear, in document order; and a repeated one appears once with its count. It should also check that the result is a SAXParseException whose cause is the first violation, and that the same instance accepts a valid document right after rejecting a bad one.

@@ -4,12 +4,15 @@
  * in loadSchema, so schema is set before validateXML can run. The Validator is created on the
  * first validateXML call and reused after that. A root that is not one of the five known names, or
  * an XSD resource that cannot be found, makes the constructor throw FileNotFoundException.
+ * validateXML goes on past the first violation and reports all of them in one exception.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -20,7 +23,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MetadataXMLSchemaValidator {
 
@@ -29,6 +34,7 @@
 	 * schema it was built from.
 	 */
 	Schema schema;
+	/** Reused between validateXML calls; each call installs its own error handler. */
 	Validator validator;
 	private static Logger m_logger = null;
 
@@ -46,12 +52,19 @@
 
 	}
 
+	/**
+	 * Checks the whole document. A single violation is thrown as the validator reported it;
+	 * several are thrown as one SAXParseException whose message lists them all.
+	 */
 	@SuppressWarnings("static-access")
 	public void validateXML(Document xmlDoc) throws SAXException, IOException,
 			Exception {
+		ViolationCollector violations = new ViolationCollector();
+		getValidator().setErrorHandler(violations);
 		// The DOM tree is wrapped directly, so the document is checked in memory without being
-		// serialised again; any violation surfaces as a SAXException.
+		// serialised again; violations are gathered on the way and surface as a SAXException.
 		getValidator().validate(new DOMSource(xmlDoc));
+		violations.throwIfAny();
 
 	}
 
@@ -92,4 +105,51 @@
 
 		return new StreamSource(is);
 	}
+
+	/**
+	 * Gathers the violations of one validation run. A DOM source gives no line numbers, so
+	 * violations with the same text cannot be told apart and are listed once with a count.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private SAXParseException first;
+		private int total;
+
+		public void warning(SAXParseException e) {
+			// a warning does not make the document invalid
+		}
+
+		public void error(SAXParseException e) {
+			if (first == null)
+				first = e;
+			Integer seen = counts.get(e.getMessage());
+			counts.put(e.getMessage(), seen == null ? 1 : seen + 1);
+			total++;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// validation cannot go on, so report what has been gathered so far
+			error(e);
+			throwIfAny();
+		}
+
+		void throwIfAny() throws SAXException {
+			if (total == 0)
+				return;
+			if (total == 1)
+				throw first;
+
+			StringBuilder text = new StringBuilder();
+			text.append(total).append(" schema violations found:");
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append("\n  ").append(entry.getKey());
+				if (entry.getValue() > 1)
+					text.append(" (").append(entry.getValue()).append(" times)");
+			}
+			throw new SAXParseException(text.toString(), first.getPublicId(),
+					first.getSystemId(), first.getLineNumber(),
+					first.getColumnNumber(), first);
+		}
+	}
 }
